The account screen tests repeat the same sequence by hand: start a load, wait until a nullable value is there, then fetch that value again and force-unwrap it for the checks. The two credit page loads each spell out their own wait, and those waits do not agree. The profile edit test repeats the same names, email and mobile number across several calls. Please make each of these things stated once, so that a test reads as its load and its expectations. Every value checked today must still be checked, with the same wait descriptions.

Each of these tests has the same skeleton. It resolves a view model, calls something like getUser or getLoyaltyDetail, polls with waitUntil, and then goes back to the view model for the thing it has just waited for. In the barcode test the condition is `vm.barcodeBitmap.value != null`, and the width assertion reads `vm.barcodeBitmap.value!!` once more. The voucher, profile edit and credit tests do the same with vouchers, userLiveData and credit.

The cause is that waitUntil, as used here, takes a condition and hands nothing back. A wait for a value therefore throws the value away, and every test has to name the property at least twice and, in all but the profile test, add a `!!` that only the preceding wait justifies. If someone copies a test and changes the property in one of the two places, the code still compiles, and the mistake shows up as a null pointer failure rather than as a wait that names what is missing.

I put the skeleton into one private extension, loadAndAwait. It takes the wait description, the request to make and a way to read the result, and it returns the first non-null result. It still polls through waitUntil, so whatever that does on each round and when it gives up continues to apply, and the descriptions such as "barcode" and "store vouchers" are passed straight through.

The helper keeps the value that satisfied the wait instead of reading again afterwards. Take the barcode: suppose two polls find null and the third finds a bitmap 1000 pixels wide. Today the third poll only yields true, and the assertion fetches the bitmap a second time to get 1000. With the helper, the third poll stores the bitmap, the wait ends, and the assertion takes the width of that stored bitmap, again 1000. The outcome is equal, but the thing waited for and the thing checked are now one object.

A smaller helper that only waits and returns the value would also remove the second read. I prefer to include the request, because every one of these waits follows directly on the call that starts the load, and keeping the two together shows which load a wait belongs to. Both function parameters have the view model as receiver, so call sites stay short and cannot accidentally read from a different instance than the one that was asked to load. That matters in the voucher test, where two instances of the same class are in play.

The credit test needs more care, because a list alone does not mean a page is finished. The first wait asks for `!vm.isLoading && vm.credit.value != null`, while the second asks only for `!vm.isLoading`. I give both pages one local function whose reader returns null while isLoading is true and the credit value otherwise. For the first page that is the existing condition exactly. For the second it also requires a list, which the final count needs anyway since it unwraps the value.

Worked through for the second page: assume loading has ended and the list holds two real rows and one CreditEmpty. Today the wait ends because isLoading is false, and the count of rows that are not CreditEmpty gives 2. With the shared function the reader returns the three-row list, and the same count over it gives 2. If isLoading is still true, both forms keep polling, even though the list from the first page is already there.

The order inside that reader matters. If it fetched the list first and looked at isLoading second, loading could end between the two steps, and the helper would return a list from before the page landed. Checking isLoading first keeps the order that the first-page condition has today. The pagination flag continues to be read from the view model after each wait, since it is not part of the returned list.

The profile test is slightly different: the UI state is there from the start, so non-null is no signal. There the reader uses takeIf on the expected first name, which turns a state that has not loaded yet into null. The email verification check then looks at the very state that carried the name. The two later waits in that test, for the sent mail and the logout, look at a flag and use no value afterwards, so they stay plain waitUntil calls.

In the profile edit test one read has to remain. After the save, the test checks that the last name in userLiveData is the new one. The user returned by the load is the one from before the update, so asserting on it would check the wrong thing. I use the loaded user only for its mobile, which is passed back unchanged, and keep the fresh read of userLiveData after the saved event.

That test also writes the first name, the last name and the email out in both updateUser and verifyOtpWithUpdateUser, the last name again in an assertion, and the new mobile three times. I name these four as locals at the top of the test. The link between what is sent and what is expected is then visible: the mobile that asks for verification is the one sent with the code and the one compared at the end. The birth date, gender and flags stay inline. I keep the four local because this is the only test that sends them, and constants on the class would suggest a wider contract.

For types, the result parameter is bounded by Any and the reader may return null, so callers get a non-null result without an unwrap of their own. The one remaining `!!` in the helper sits right after the wait that guarantees it, assuming waitUntil fails the test when its time runs out, which is probably so given how the present code unwraps after it. The member card's loyalty number is still read from vm.user with its own unwraps, since the barcode wait does not return the user.

No new test is needed, because the existing ones exercise the helper in all the shapes it supports: a plain nullable value, a state filtered by a predicate, and a value held back while loading. What has to stay pinned is the present set of expectations: two credits before and after the empty page, the pagination flag false and then true, the loyalty number, the width of 1000, a first store row that is an Item with terms, at least one online Item, the saved message, the edited last name and the changed mobile. All of them remain, with the same expected values.

@@ -59,14 +59,30 @@
     @Before
     fun signIn() = SignedIn.signIn(shop)
 
+    /**
+     * Makes [request] on the view model, polls [read] until it gives a value, and returns that same
+     * value, so a test need not read and unwrap it again after the wait. [read] returns null for as
+     * long as the result has not landed. [what] names the wait, as in waitUntil.
+     */
+    private fun <VM, T : Any> VM.loadAndAwait(what: String, request: VM.() -> Unit, read: VM.() -> T?): T {
+        request()
+        var loaded: T? = null
+        waitUntil(what) {
+            loaded = read()
+            loaded != null
+        }
+        return loaded!!
+    }
+
     @Test
     fun profileShowsNameAndCreditAndSendsTheEmailVerification() {
         val vm = koin.get<ProfileViewModel>()
-        vm.getUser()
         // Loading is asynchronous, so the UI state is polled until the expected first name arrives
         // rather than read once.
-        waitUntil("profile") { vm.profileUiState.value.name == "Sara" }
-        assertFalse(vm.profileUiState.value.isEmailVerified)
+        val profile = vm.loadAndAwait("profile", { getUser() }) {
+            profileUiState.value.takeIf { it.name == "Sara" }
+        }
+        assertFalse(profile.isEmailVerified)
         vm.generateEmailVerification()
         waitUntil("verify mail sent") { vm.profileUiState.value.showVerifyEmailGenerateSuccessDialog }
         vm.logout()
@@ -75,66 +91,68 @@
 
     @Test
     fun editProfileSavesAndAMobileChangeAsksForOtp() {
+        val firstName = "Sara"
+        val newLastName = "Edited"
+        val email = "sara@example.com"
+        val newMobile = "0511111111"
         val vm = koin.get<UserProfileViewModel>()
-        vm.getUser()
-        waitUntil("user") { vm.userLiveData.value != null }
+        val user = vm.loadAndAwait("user", { getUser() }) { userLiveData.value }
         // The user's current mobile is passed back unchanged, so the last name is the field under
         // test for the plain save.
-        vm.updateUser("Sara", "Edited", "sara@example.com", vm.userLiveData.value!!.mobile, "1991-02-03", "female", true, false)
+        vm.updateUser(firstName, newLastName, email, user.mobile, "1991-02-03", "female", true, false)
         assertEquals("Your details were saved", vm.userUpdateLiveData.awaitEvent("saved"))
-        assertEquals("Edited", vm.userLiveData.value!!.lastname)
-        vm.generateMobileVerification("0511111111")
+        // Read afresh: the user loaded above is the one from before the save.
+        assertEquals(newLastName, vm.userLiveData.value!!.lastname)
+        vm.generateMobileVerification(newMobile)
         // Changing the mobile goes through a one-time code. The verify id from this event and the
         // server's current code complete the update in OtpViewModel.
         val verifyId = vm.verifyIdLiveData.awaitEvent("verify id")
         // OtpViewModel's definition takes a SavedStateHandle parameter, so an empty one is passed,
         // as a screen would pass its saved state.
         val otp = koin.get<OtpViewModel> { parametersOf(SavedStateHandle()) }
-        otp.verifyOtpWithUpdateUser(verifyId, shop.otp(), "Sara", "Edited", "sara@example.com", "0511111111", true, false, true)
-        assertEquals("0511111111", otp.otpVerificationLiveData.awaitEvent("mobile changed").mobile)
+        otp.verifyOtpWithUpdateUser(verifyId, shop.otp(), firstName, newLastName, email, newMobile, true, false, true)
+        assertEquals(newMobile, otp.otpVerificationLiveData.awaitEvent("mobile changed").mobile)
     }
 
     @Test
     fun expirableCreditsPageUntilAnEmptyPage() {
         val vm = koin.get<ExpirableCreditsViewModel>()
-        vm.getExpirableCredits()
-        // The first page counts as loaded only when loading has ended and the list exists. The
-        // server is expected to return two credits.
-        waitUntil("first page") { !vm.isLoading && vm.credit.value != null }
-        assertEquals(2, vm.credit.value!!.size)
+        // A page counts as loaded only when loading has ended and the list exists. Loading is
+        // checked first, so a list from before the page landed is never returned.
+        fun nextPage(what: String) =
+            vm.loadAndAwait(what, { getExpirableCredits() }) { if (isLoading) null else credit.value }
+
+        // The server is expected to return two credits.
+        assertEquals(2, nextPage("first page").size)
         assertFalse(vm.isPaginationEnd)
-        vm.getExpirableCredits()
-        waitUntil("second page") { !vm.isLoading }
+        val afterSecondPage = nextPage("second page")
         // The second request brings no credits, which marks the end of pagination. The list still
         // holds the same two real rows, and any other entries are CreditEmpty rows.
         assertTrue(vm.isPaginationEnd)
-        assertEquals(2, vm.credit.value!!.count { it !is CreditState.CreditEmpty })
+        assertEquals(2, afterSecondPage.count { it !is CreditState.CreditEmpty })
     }
 
     @Test
     fun memberCardDrawsTheLoyaltyBarcode() {
         val vm = koin.get<LoyaltyViewModel>()
-        vm.getLoyaltyDetail()
-        waitUntil("barcode") { vm.barcodeBitmap.value != null }
+        val barcode = vm.loadAndAwait("barcode", { getLoyaltyDetail() }) { barcodeBitmap.value }
         assertEquals("7001000100", vm.user.value!!.loyalty!!.crmLoyaltyNumber)
         // Only the drawn barcode's width is pinned, at 1000 pixels.
-        assertEquals(1000, vm.barcodeBitmap.value!!.width)
+        assertEquals(1000, barcode.width)
     }
 
     @Test
     fun voucherTabsListStoreVouchersAndPromoCodes() {
-        val store = koin.get<VoucherViewModel>()
         // The store and online loads use two resolved view models, each waited on through its own
         // vouchers value, and both are passed false.
-        store.getInStoreVouchers(false)
-        waitUntil("store vouchers") { store.vouchers.value != null }
-        val online = koin.get<VoucherViewModel>()
-        online.getOnlineVouchers(false)
-        waitUntil("promo codes") { online.vouchers.value != null }
+        val storeRows = koin.get<VoucherViewModel>()
+            .loadAndAwait("store vouchers", { getInStoreVouchers(false) }) { vouchers.value }
+        val onlineRows = koin.get<VoucherViewModel>()
+            .loadAndAwait("promo codes", { getOnlineVouchers(false) }) { vouchers.value }
         // The first store row must be an Item rather than another VoucherListItem kind, and its
         // voucher must carry terms.
-        val voucher = (store.vouchers.value!!.first() as VoucherListItem.Item).voucher
+        val voucher = (storeRows.first() as VoucherListItem.Item).voucher
         assertNotNull(voucher.terms)
-        assertTrue(online.vouchers.value!!.any { it is VoucherListItem.Item })
+        assertTrue(onlineRows.any { it is VoucherListItem.Item })
     }
 }
